Changing the language from the profile screen gives no real feedback while the request runs. Tapping Yes closes the dialog at once, so the progress bar that is meant to appear is never seen. If the request fails, the user gets a toast and has to reopen the dialog and pick the language again.

The dialog should stay open while the preference is being saved and show its progress bar. It should block a second submission until the server answers. If the attempt fails it should become usable again with the same choice still selected, and once the change goes through it should close.

Right now the Yes handler is passed to `AlertDialog.Builder.setPositiveButton` as a `(dialog, which)` lambda. It maps the spinner label to a preference code, with Indonesia as 2 and English as 3, makes the progress bar visible and enqueues `editPreference` with a `LanguageChangeCallback`. The file's own comments say the bar is shown when the request is enqueued. But a builder-registered positive button always dismisses the dialog after its listener returns. So the bar becomes visible inside a window that closes in the same frame, and the user sees nothing between tapping Yes and the toast from the callback.

There are two further consequences. While the call is in flight there is nothing to stop the user reopening the dialog and firing a second request. And when the callback reports a failure ("Something wrong" or "no internet access"), the dialog and the selection are already gone.

The usual way to keep an AlertDialog open on a button press is to register the positive button with a null listener. After `show()`, I replace its click handling with a plain `View.OnClickListener` obtained through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss anything by itself. I keep it a lambda so that `this` still means the listener. `LanguageChangeCallback` is constructed with the listener as its owner and reaches the activity through `owner.fragment`, so that has to stay as it is. Because the lambda now has to capture the created dialog, the handler moves below `alertDialog.create()` and `dialog.show()`.

While the request runs, a small helper locks the dialog and unlocks it again. It toggles `setCancelable` so back and outside taps cannot close the dialog mid-request. It enables or disables both buttons and the spinner, and it shows or hides the progress bar. Showing the bar through this helper right before enqueueing keeps the documented behaviour: the bar is visible when the call is enqueued and the callback still receives that same bar.

The harder part is knowing when to unlock or close. I could have changed `LanguageChangeCallback`, but it is a separate class and its behaviour should stay what it is. Instead I wrap it. The enqueued object becomes an anonymous retrofit `Callback<ResponseBody>` that first forwards `onResponse` or `onFailure` to the real `LanguageChangeCallback`, then settles the dialog. I considered deciding success from `response.isSuccessful()`, but the callback may apply its own rule for "Something wrong". Guessing would let the dialog close on a response the callback treats as a failure. What I do know is that on success the callback calls `finish()` on the fragment's activity. So after forwarding I check whether `fragment.getActivity()` is null or `isFinishing()`. If so I dismiss the dialog, which also avoids leaking its window from a finishing activity. Otherwise I unlock it so the user can retry. The wrapper needs `retrofit2.Callback` and `retrofit2.Response`, both from the library the file already imports from, plus `android.widget.Button` for the returned button type.

Take English selected, 3 sent as the preference, and no connectivity. Today the dialog disappears on tap, the callback toasts "no internet access", and the user has to open the dialog and select English again. With the new handler the dialog stays up with the bar spinning and both buttons and the spinner disabled. When `onFailure` arrives the toast still appears, and then the dialog comes back to life with English still selected and the bar hidden, ready for another Yes. If the server accepts the change instead, the callback shows its success toast and finishes the activity, and the wrapper dismisses the dialog.

Some things stay exactly as before. The label-to-code mapping, including the fallback to 2 for any other label, is untouched. The `"PUT"` argument and the fields taken from the fragment are unchanged. The Cancel button still closes the dialog when it is enabled, because it keeps its null listener. Hiding the bar in the unlock path is redundant if the callback already hides it, but it is harmless. It guarantees a retry-ready dialog does not show a spinner for a request that has ended. If the fragment's activity is already gone when the response arrives, the wrapper simply dismisses the dialog rather than touching its controls.

The class header comment has to change, because it now says the bar is merely shown and handed over. It should describe that the dialog stays open and locked until the callback has run. The comment inside the handler about `this` still holds for the new lambda and stays.

A test should pin down a few things. A Yes tap leaves the dialog showing, with the progress bar visible and both buttons and the spinner disabled. A failure forwarded through the wrapper reaches `LanguageChangeCallback` and afterwards re-enables the controls with the spinner selection intact. When the activity is finishing after the forwarded response, the dialog ends up dismissed. A second Yes during an in-flight call must not enqueue another request.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog with a spinner of two language labels and, on Yes, sends the matching
  * numeric preference to the server through the owning fragment's service and token. The dialog's
  * progress bar starts hidden. It is shown when the request is enqueued and is then handed to
- * LanguageChangeCallback together with this listener.
+ * LanguageChangeCallback together with this listener. Pressing Yes keeps the dialog open and
+ * locked against a second submission until LanguageChangeCallback has handled the result; the
+ * dialog is then dismissed if the activity is finishing, or unlocked so the user can retry.
  */
 package app.hr;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -21,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 class ChangeLanguageListener implements View.OnClickListener {
     /**
@@ -46,27 +51,9 @@
         categories.add("English");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, categories);
         langs.setAdapter(dataAdapter);
+        // The real Yes handler is attached after show() so that pressing it does not dismiss.
         alertDialog.setPositiveButton(Html.fromHtml("<font color='#29b6f6'>Yes</font>"),
-                (dialog, which) -> {
-
-                    String selectedLanguage = langs.getSelectedItem().toString();
-                    // Indonesia maps to 2 and English to 3; any other label keeps the default 2.
-                    int preference = 2;
-
-                    if (selectedLanguage.equals("Indonesia")) {
-                        preference = 2;
-                    } else if (selectedLanguage.equals("English")) {
-                        preference = 3;
-                    }
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    Call<ResponseBody> call = fragment.service.editPreference(fragment.token, String.valueOf(preference), "PUT");
-                    // Inside the lambda, this is the listener rather than the dialog; the call
-                    // runs asynchronously and the callback receives the progress bar that was just
-                    // shown.
-                    call.enqueue(new LanguageChangeCallback(this, progressBar));
-
-                });
+                null);
         alertDialog.setNegativeButton(Html.fromHtml("<font color='#29b6f6'>Cancel</font>"),
                 null);
 
@@ -74,7 +61,57 @@
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
+        Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setOnClickListener(v -> {
 
+            String selectedLanguage = langs.getSelectedItem().toString();
+            // Indonesia maps to 2 and English to 3; any other label keeps the default 2.
+            int preference = 2;
+
+            if (selectedLanguage.equals("Indonesia")) {
+                preference = 2;
+            } else if (selectedLanguage.equals("English")) {
+                preference = 3;
+            }
+
+            setBusy(dialog, langs, progressBar, true);
+            Call<ResponseBody> call = fragment.service.editPreference(fragment.token, String.valueOf(preference), "PUT");
+            // Inside the lambda, this is the listener rather than the dialog; the call
+            // runs asynchronously and the callback receives the progress bar that was just
+            // shown.
+            final LanguageChangeCallback languageChangeCallback = new LanguageChangeCallback(this, progressBar);
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> request, Response<ResponseBody> response) {
+                    languageChangeCallback.onResponse(request, response);
+                    settle(dialog, langs, progressBar);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> request, Throwable t) {
+                    languageChangeCallback.onFailure(request, t);
+                    settle(dialog, langs, progressBar);
+                }
+            });
+
+        });
+    }
+
+    /** Closes the dialog if the activity is going away, otherwise unlocks it for a retry. */
+    private void settle(AlertDialog dialog, Spinner langs, ProgressBar progressBar) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            dialog.dismiss();
+        } else {
+            setBusy(dialog, langs, progressBar, false);
+        }
+    }
+
+    private static void setBusy(AlertDialog dialog, Spinner langs, ProgressBar progressBar, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        langs.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
 }
